The message defaults here carry placeholder tokens (%number%, %name%, %owner%, %tail%) and a separate prefix, but nothing in the class puts them together. Each command probably has to prepend the prefix and swap the token itself. Nothing can tell whether a customised replacement text has lost a token its default needs. If it has, players see a message with the value silently missing.

This class should be able to:
- produce a finished, prefixed chat line with the token filled in;
- report which tokens a message uses;
- check that a replacement text keeps every token of the default it replaces.

Right now the class is only a list of public static final strings. `finalprefix` stands alone at the top. Several texts contain one of four tokens: `%number%` in messages such as `finalnoNumber`, `finalmaximalLore` and the durability ones, `%name%` in the name, effect and saved-item ones, `%owner%` in the skull ones, and `%tail%` in `finaladdedTail`. The class says nothing about how these pieces fit together. Every command probably concatenates `finalprefix` and calls replace on its own. That makes it easy to forget the prefix, or to replace the wrong token, in one of many places.

The second gap matters more. The "final" naming suggests these are defaults that user-editable texts fall back to. If someone rewrites `finalmaximalLore` and drops `%number%`, nothing notices. The message still sends, just without the number. Take the default "§cThe maximal number for a lore is §3 %number%" with a value of 10. With the token intact it reads "...is §3 10". With the token gone, the text is shown unchanged and the limit never reaches the player.

I want the knowledge of which tokens exist to live next to the texts that use them. I add a private array of the four tokens at the top of the class, so the list is written once. At the bottom I add the helpers:
- a one-argument format that only prepends `finalprefix`;
- a three-argument format that prepends the prefix and replaces one token with `String.valueOf(value)`, so callers can pass an int or a String directly;
- a method that returns the tokens from the array that a given message contains;
- a check that a custom text contains every token its default contains.

That check returns false for a null custom text, so a missing override is treated as unusable rather than throwing. The lists need `java.util.ArrayList` and `java.util.List`, so I add those two imports under the package line.

I considered a single format method taking a map of token to value. No message here uses more than one token, though, and a map would make every call site noisier for no gain. I also considered one format method per token, such as formatting a number or a name. That would turn the token list into method names and need changing whenever a token is added. The array plus a token argument keeps both the list and the call generic. I deliberately leave all existing constants untouched, including their odd spacing like "§3 %number% §a" or "§2  %name%". Their texts are the defaults users see and may already have copied, so rewording them is out of scope.

Edge cases:
- Formatting a message that lacks the given token just returns the prefixed message, because `String.replace` with no match changes nothing.
- A message with no tokens at all yields an empty list. The override check then accepts any non-null text, which is the right answer: nothing can be lost.
- A custom text may add a token the default does not have. That is accepted, since only missing tokens break the output.

Examples with the new code:
- format(`finalnoNumber`, "%number%", "5") gives "§3Item§cEdit §7► §6\"§c5§6\" §cisn't a number."
- The placeholder list of `finalcreatedSkull` is just "%owner%".
- Checking "§cMax is 10" against `finalmaximalLore` gives false, because "%number%" is missing.
- Checking "§cMax: %number%" against it gives true.

A test should pin down these cases, the null-override case, and the fact that format with a token absent from the message leaves the text intact apart from the prefix.

@@ -1,6 +1,11 @@
 package net.Quavivan.ItemEdit.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinalData {
+
+	private static final String[] finalplaceholders = { "%number%", "%name%", "%owner%", "%tail%" }; //Placeholders used in the messages
 
 	public static final String finalprefix = "§3Item§cEdit §7► ";
 	public static final String finalnotEnaughPerm = "§cYou don't have enough permissions.";//No Perm
@@ -53,4 +58,38 @@
 	public static final String finalerrorRemovingTheTail = "§cThere was an error while removing the Tail of the Item."; //error removing Tail
 	public static final String finalsuccessRemovingTail = "§aYou have successfully removed the Tail of the Item"; //removed the tail
 	
+	//Prepends the prefix to a message
+	public static String format(String message) {
+		return finalprefix + message;
+	}
+	
+	//Prepends the prefix to a message and fills in the placeholder with the given value
+	public static String format(String message, String placeholder, Object value) {
+		return finalprefix + message.replace(placeholder, String.valueOf(value));
+	}
+	
+	//Returns the placeholders a message contains
+	public static List<String> getPlaceholders(String message) {
+		List<String> found = new ArrayList<String>();
+		for (String placeholder : finalplaceholders) {
+			if (message.contains(placeholder)) {
+				found.add(placeholder);
+			}
+		}
+		return found;
+	}
+	
+	//Checks that a custom message still contains every placeholder of its default message
+	public static boolean keepsPlaceholders(String custom, String defaultMessage) {
+		if (custom == null) {
+			return false;
+		}
+		for (String placeholder : getPlaceholders(defaultMessage)) {
+			if (!custom.contains(placeholder)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
